The leave form repeats itself in several places, which makes it harder to change safely. The start and end date fields are filled by two near-identical blocks of padding and formatting, the two calendar buttons have copy-pasted listeners that differ only in the datetype they set, and the worker thread sends the same failure message from two branches. The result handler also shows the same toast in both branches of the success check. Each piece of behaviour should be written once, so the two date fields cannot drift apart. Every text, date format, request field and message code must stay exactly as it is.

The view collects a leave request and posts it on a worker thread. Reading through it, most of the length comes from the same logic written two or three times, not from the logic itself. The worst case is the pair requestStart and requestEnd. Each writes the cast of its argument to DateOfWK seven times, turns the zero-based month into a one-based number, pads month and day to two digits with the same if/else pattern, and joins them with dots. The only difference between the two methods is which TextView receives the result.

That duplication matters more than it looks. The commit check compares the two fields as plain strings with compareTo, and the comments in both methods say the padding exists so that the dates compare correctly. Two copies of the format mean a later fix to one field, for example a different separator or different padding, can silently break the ordering check against the other. I want one private static formatter that takes a DateOfWK and returns year.MM.dd, plus a tiny helper that pads a number below 10 with a leading "0". requestStart and requestEnd then cast once and hand the result to their own field. Both stay public with the same Object parameter, because LeaveMainActivity calls them with msg.obj. A wrong type still throws ClassCastException at the cast, as the doc comment on requestStart says.

The formatted values are unchanged. For year 2015, month 0, day 7, the current code builds "2015", then "0"+"1", then "0"+"7", giving "2015.01.07". The new formatter computes month+1 = 1 and pads it to "01", pads 7 to "07", and returns "2015.01.07". For month 11, day 25, the old path takes the else branches and gives "2015.12.25", and the helper returns String.valueOf for values of 10 and above, so it also gives "2015.12.25". The year goes through string concatenation instead of String.valueOf. For the numeric value the old code already used in arithmetic, that text is the same.

The two calendar buttons are the second copy-paste. Each anonymous OnClickListener sets Constant.datetype and calls leaveViewChangeListener.showCal(), one with "1" and one with "2". A small private factory that takes the datetype string and returns the listener removes the copy. The constructor then reads as two lines that show directly which picker gets which marker. I keep the comment explaining the marker beside those two lines, since that convention is the part a reader needs. The listener still reads leaveViewChangeListener at click time, not when the listener is built. That matters because setLeaveViewChangeListener is called after the constructor has run, and capturing the field early would capture null.

The worker thread is the third place. It creates a Message, then writes msg.what = 0x11 and handler.sendMessage(msg) once in the non-200 branch and again in the catch block, while the success branch writes its own send. The finally block only shuts down the connection manager. I could collapse this in two ways. One is to send after the try statement. That would move shutdown ahead of the send, and it reorders the thread's work for no reason. The other is to set 0x11 as the default right after the Message is created, overwrite it with 0x1224 only on HTTP 200, and send from the finally block just before shutdown. The second keeps the existing order: the message goes out first and the connections are released afterwards. I take that one.

With the send in finally, the cases play out as follows. On status 200 the body is stored in strResult, what becomes 0x1224, and finally sends it, then shuts down. On a status such as 500, the error line is printed, what stays 0x11, and finally sends it. On an exception from execute or from entity encoding, the message is printed, what stays 0x11, and finally sends it. Those are the three outcomes today, with the same codes and the same output to System.out. strResult is still written before the message can reach the handler, so the handler's 0x1224 branch still reads the fresh body.

There is one edge case where behaviour differs slightly. If something thrown inside the try is an Error rather than an Exception, the current code sends nothing, and the progress indicator is never dismissed. With the send in finally, a 0x11 message goes out before the Error propagates, so the user gets the timeout dialog instead of a spinner that never stops. I consider that acceptable, and consistent with the existing comment that every failure ends in 0x11. The comment on the non-200 branch describes the default, so it moves to where the default is set. The finally comment is updated to say that the message is sent there before the connections are released.

The fourth piece is the handler. Inside the 0x1224 branch, both the !succ and the else branch call Toast.makeText(ctx, message, ...) with identical arguments, and only the else also calls doBack. Showing the toast once and then calling doBack only when succ is true does the same thing in the same order, toast first and then navigation. The comment above it, that both outcomes show the server's message and only success leaves the form, stays true word for word. succ is a Boolean from getBoolean, so unboxing it in the condition cannot be null. The JSONException path and its "保存失败！" toast stay as they are.

The cast (BaseActivity) ctx appears in the commit path, in the network-failure else, and three times in the handler. Two of the handler's copies assign it to a local named activity only to call disProgress once. A private accessor returning the cast context removes the repeated casts. The handler is a field initializer, but it only calls the accessor from handleMessage, long after the constructor has set ctx, so the order of initialisation does not matter. The commit path keeps its local activity, because it calls both disProgress and showProgress. Only the expression on the right of that local changes.

I considered pulling the five-step validation chain in the commit listener into its own method that returns the first error text. It is not duplicated, though, and the chain already reads clearly with its ordering comment. Moving it would add churn without removing any repetition, so I leave it alone. I also leave the touch listener and the records link untouched, since neither repeats anything.

Nothing a caller relies on changes. setLeaveViewChangeListener, requestStart, requestEnd and the public handler field keep their signatures. LeaveMainActivity still wires the view by id, sets itself as listener, and forwards msg.obj to the two request methods. The request parameters, the action flag, the UTF-8 entity, the message codes and every user-facing string stay byte for byte the same. The server and the activity see no difference.

A test should pin the formatter at its padding boundaries. Month 8 (September) and month 9 (October) should give "09" and "10", and day 9 and day 10 should give "09" and "10". Start and end given the same DateOfWK should produce identical strings. A start in January of a year should compare before an end in December of that year.

On the worker side, a test with a stubbed handler should check that exactly one message is sent for each of the three outcomes. The codes should be 0x1224 for a 200 response and 0x11 for both a non-200 response and an exception. For the handler, a JSON body with succ false should produce the toast and no doBack, and succ true should produce the toast followed by doBack. A body without "succ" should land in the failure toast, with progress dismissed in every case.

@@ -139,27 +139,10 @@
 			}
 		});
 		
-		startdateimage.setOnClickListener(new OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				// Sets the shared static datetype before opening the calendar, so the start-date
-				// picker is marked "1" and the end-date picker "2".
-				Constant.datetype = "1";				
-				leaveViewChangeListener.showCal();
-			}
-		});
-		
-		enddateimage.setOnClickListener(new OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				Constant.datetype = "2";				
-				leaveViewChangeListener.showCal();
-			}
-		});
+		// Sets the shared static datetype before opening the calendar, so the start-date
+		// picker is marked "1" and the end-date picker "2".
+		startdateimage.setOnClickListener(calendarOpener("1"));
+		enddateimage.setOnClickListener(calendarOpener("2"));
 		
 		commit.setOnClickListener(new OnClickListener() {
 			@Override
@@ -188,7 +171,7 @@
 				}
 				else if (DeviceUtil.isNetworkConnected(ctx))
 				{
-					final BaseActivity activity = (BaseActivity)ctx;
+					final BaseActivity activity = baseActivity();
 					// Any existing progress indicator is dismissed before a new one is shown;
 					// handler dismisses it again on either outcome.
 					activity.disProgress();
@@ -198,6 +181,9 @@
 						public void run()
 						{
 							Message msg = new Message();
+							// A non-200 status and any thrown exception both leave 0x11, which
+							// handler shows as a timeout dialog; only HTTP 200 replaces it.
+							msg.what = 0x11;
 							HttpPost httpRequest = new HttpPost(Constant.Root_Url);
 							//取得默认的HttpClient
 							HttpClient httpclient = new DefaultHttpClient();
@@ -228,26 +214,20 @@
 									// Code 0x1224 means only HTTP 200; the JSON body may still
 									// report a failure, which handler checks.
 									msg.what = 0x1224;
-									handler.sendMessage(msg);
 								}
 								else
 								{
 									System.out.println("Error Response: "+httpResponse.getStatusLine().toString());
-									// A non-200 status and any thrown exception both end in 0x11,
-									// which handler shows as a timeout dialog.
-									msg.what = 0x11;
-									handler.sendMessage(msg);
 								}
 							} catch (Exception e)
 							{
 								System.out.println(e.getMessage());
-								msg.what = 0x11;
-								handler.sendMessage(msg);
 							}
 							finally
 							{
-								// Runs on success and on failure, so the client's connections are
-								// released after every request.
+								// Runs on success and on failure: the message goes out first,
+								// then the client's connections are released.
+								handler.sendMessage(msg);
 								httpclient.getConnectionManager().shutdown();
 							}
 						}
@@ -255,7 +235,7 @@
 				}
 				else
 				{
-					((BaseActivity) ctx).showDialog("无法连接到网络，请检查您的网络环境！");
+					baseActivity().showDialog("无法连接到网络，请检查您的网络环境！");
 				}
 			}
 		});
@@ -268,6 +248,28 @@
 	public void setLeaveViewChangeListener(LeaveViewChangeListener leaveViewChangeListener) 
 	{
 		this.leaveViewChangeListener = leaveViewChangeListener;
+	}
+	
+	/**
+	 * Builds a click listener that sets the shared static datetype and then opens the listener's
+	 * calendar; the listener field is read at click time, not when this is built.
+	 */
+	private OnClickListener calendarOpener(final String datetype)
+	{
+		return new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				Constant.datetype = datetype;
+				leaveViewChangeListener.showCal();
+			}
+		};
+	}
+	
+	private BaseActivity baseActivity()
+	{
+		return (BaseActivity) ctx;
 	}
 	
 	/**
@@ -277,30 +279,7 @@
 	 */
 	public void requestStart(Object startDate)
 	{
-		String date1;
-		String month;
-		String day;
-		
-		date1 = String.valueOf(((DateOfWK)startDate).getYear());
-		
-		// zero-padded so that dates compare correctly as strings
-		if(((DateOfWK)startDate).getMonth()+1<10)
-		{
-			month = "0"+String.valueOf(((DateOfWK)startDate).getMonth()+1);
-		}
-		else{
-			month = String.valueOf(((DateOfWK)startDate).getMonth()+1);
-		}
-		
-		if(((DateOfWK)startDate).getDay()<10)
-		{
-			day = "0"+String.valueOf(((DateOfWK)startDate).getDay());
-		}
-		else{
-			day = String.valueOf(((DateOfWK)startDate).getDay());
-		}
-		
-		startdate.setText(date1+"."+month+"."+day);
+		startdate.setText(formatDate((DateOfWK)startDate));
 	}
 	
 	/**
@@ -309,30 +288,21 @@
 	 */
 	public void requestEnd(Object endDate)
 	{
-		String date1;
-		String month;
-		String day;
-		
-		date1 = String.valueOf(((DateOfWK)endDate).getYear());
-		
-		// zero-padded so that dates compare correctly as strings
-		if(((DateOfWK)endDate).getMonth()+1<10)
-		{
-			month = "0"+String.valueOf(((DateOfWK)endDate).getMonth()+1);
-		}
-		else{
-			month = String.valueOf(((DateOfWK)endDate).getMonth()+1);
-		}
-		
-		if(((DateOfWK)endDate).getDay()<10)
-		{
-			day = "0"+String.valueOf(((DateOfWK)endDate).getDay());
-		}
-		else{
-			day = String.valueOf(((DateOfWK)endDate).getDay());
-		}
-		
-		enddate.setText(date1+"."+month+"."+day);
+		enddate.setText(formatDate((DateOfWK)endDate));
+	}
+	
+	/**
+	 * Formats year.MM.dd, turning the zero-based month into 01..12 and zero-padding month and
+	 * day so that dates compare correctly as strings.
+	 */
+	private static String formatDate(DateOfWK date)
+	{
+		return date.getYear() + "." + twoDigits(date.getMonth() + 1) + "." + twoDigits(date.getDay());
+	}
+	
+	private static String twoDigits(int value)
+	{
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	
@@ -359,13 +329,9 @@
 					
 					// Both outcomes show the server's message; only success also calls doBack to
 					// leave the form.
-					if (!succ)
+					Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+					if (succ)
 					{
-						Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
-					} 
-					else
-					{
-						Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
 						leaveViewChangeListener.doBack();
 					}
 				} catch (JSONException e) 
@@ -375,16 +341,14 @@
 				}
 				// Reached after both the parsed path and the JSONException path, so progress is
 				// always cleared for 0x1224.
-				final BaseActivity activity = (BaseActivity)ctx;
-				activity.disProgress();
+				baseActivity().disProgress();
 			}
 			else if (msg.what == 0x11) 
 			{
 				// Progress is dismissed before the dialog opens, for both non-200 responses and
 				// exceptions.
-				final BaseActivity activity = (BaseActivity)ctx;
-				activity.disProgress();
-				((BaseActivity) ctx).showDialog("请求超时！");
+				baseActivity().disProgress();
+				baseActivity().showDialog("请求超时！");
 			}
 		}
 	};
